The headless test host can only tap: a finger goes down and comes straight back up at one point. Anything else a user does with a finger, such as scrolling a list by dragging or holding a finger down, has to be assembled by hand from raw display events. Tests then end up doing a drag as a single jump from start to end. A real finger reports many small moves in between. Tests need a faithful way to drag, flick and press-and-hold, paced like the existing tap, so scrolling and hold behaviour can be exercised the way a user does it.

Today `Host.tap` is the only gesture the helper offers. It gets the `DisplayAccess` from `display()`, calls `pointerPressed`, sleeps 40 ms, calls `pointerReleased` at the same point and sleeps 40 ms again. The class comment promises that the host "acts on it as a user does", but the only way a test can move a finger is to call the display directly. The scrolling test in the app suite does exactly that: `pointerPressed(120, 300)`, one `pointerDragged(120, 98)`, `pointerReleased(120, 98)`, with no pause between them. That is a teleport. Scroll code that works from deltas between drag events, or that checks how long the finger was down, sees a very different input from what a phone delivers.

What is missing is a drag that moves the finger in even steps, with time between them, and a hold that keeps the finger still for a chosen time. Both belong next to `tap`. They should use the same `display()` access and the same trailing 40 ms settle, so a test can call any of them and then assert on the screen in the same way.

I give the drag two overloads. The basic one takes the start, the end and a step count. It presses at the start, then for each step i from 1 to `steps` it sleeps and sends `pointerDragged` at start + (end − start) · i / steps, computed in integer arithmetic. Multiplying before dividing means the last step always lands exactly on the end point. Take the existing scroll from (120, 300) to (120, 98) with 20 steps. The first step gives 300 + (−202 · 1) / 20 = 300 − 10 = 290, because Java truncates −10.1 toward zero. The twentieth gives 300 − 202 = 98 exactly. Today's hand-made version sends one drag event with a delta of −202. The new one sends twenty events, each about ten pixels apart and one step interval apart.

The second overload picks the step count from the distance: one step per ten pixels along the longer axis, but never fewer than one. For that same scroll, the longer axis is 202 pixels, so it uses 20 steps. When start and end are the same point, the distance is 0 and the count is clamped to 1. The app then gets a single drag to where the finger already is, which is harmless and still a valid press–drag–release sequence. A third helper, the flick, covers the other speed. It crosses the whole distance in two steps, which is what fast-scroll or fling logic needs to see.

The pause between drag events needs a name rather than another literal 40. I add a private constant of 15 ms for it. The comment on `tap` talks of "about three frames" for its 40 ms, so 15 ms per move keeps a drag from outrunning the app's frames while staying fast enough for tests. `tap` itself keeps its literal 40 ms sleeps. Changing its timing would shift behaviour that existing tests already rely on.

The press-and-hold presses, sleeps for the requested number of milliseconds, releases at the same point, and then settles for 40 ms like `tap`. With a hold of 40 ms it behaves the same as `tap`. With 800 ms it lets a test check whatever the app does when a finger stays down.

One edge case matters for later tests. If the sleep inside a gesture is interrupted, or an assertion fires partway through, the emulator would be left with a finger down. This host runs once per JVM and is shared across test classes, so every later tap would land on a display that still thinks a press is in progress. I therefore send the release from a `finally` block, at the last point actually reached rather than the intended end. A step count below one is a mistake by the test author, and the drag fails fast with `assertTrue`, the helper's existing way of failing.

Nothing existing changes meaning. `start`, `display`, `waitFor`, `tap`, `adRequests` and `pixel` keep their signatures and timings, so every current caller compiles and behaves as before. The new methods call only `pointerPressed`, `pointerDragged` and `pointerReleased`, which the tests already call on `DisplayAccess`, plus `Math` and `Thread.sleep`. No import is needed. The class comment gets updated to list the gestures now offered.

A test built on this should pin down a few things. The stepped drag ends exactly at the end point. The scrolled result matches what the single-jump version produces today. After a drag, a following `tap` registers normally, which shows the finger was lifted. A flick over the same distance should scroll at least as far as a slow drag, if the app applies momentum.

@@ -15,12 +15,15 @@
 
 /**
  * Runs the real FactsMIDlet in MicroEmulator's headless mode on the 240x400 device, once per test
- * JVM, and acts on it as a user does: pointer events through the host's display.
+ * JVM, and acts on it as a user does: pointer events through the host's display, as taps, holds,
+ * and drags or flicks that move through the points between instead of jumping to the end.
  */
 final class Host {
 	static FactsCanvas canvas;
 	// What the app printed, such as the ad stand-in's requests
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// Time between the moves of a dragging finger
+	private static final int STEP_MS = 15;
 
 	static FactsCanvas start() throws Exception {
 		if (canvas == null) {
@@ -51,6 +54,18 @@
 		}
 	}
 
+	/** A finger held still at one point for the given time, then up. */
+	static void hold(int x, int y, int millis) throws InterruptedException {
+		DisplayAccess display = display();
+		display.pointerPressed(x, y);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			display.pointerReleased(x, y);
+		}
+		Thread.sleep(40);
+	}
+
 	/** A finger down for about three frames, then up. */
 	static void tap(int x, int y) throws InterruptedException {
 		DisplayAccess display = display();
@@ -58,6 +73,39 @@
 		Thread.sleep(40);
 		display.pointerReleased(x, y);
 		Thread.sleep(40);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved to (x2, y2) in even steps a short time apart, each a
+	 * separate drag event, then lifted where it last was, even if the gesture is cut short.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		assertTrue("a drag needs at least one step", steps > 0);
+		DisplayAccess display = display();
+		int x = x1, y = y1;
+		display.pointerPressed(x, y);
+		try {
+			for (int i = 1; i <= steps; i++) {
+				Thread.sleep(STEP_MS);
+				x = x1 + (x2 - x1) * i / steps;
+				y = y1 + (y2 - y1) * i / steps;
+				display.pointerDragged(x, y);
+			}
+			Thread.sleep(STEP_MS);
+		} finally {
+			display.pointerReleased(x, y);
+		}
+		Thread.sleep(40);
+	}
+
+	/** A steady drag of about ten pixels per step along the longer axis. */
+	static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10));
+	}
+
+	/** A fast flick: the whole way in two steps, then up. */
+	static void flick(int x1, int y1, int x2, int y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 2);
 	}
 
 	static int adRequests() {
